When one article has several content entries in a store, label printing sends the report the quantity of only the first entry, so the stock passed along is too low. Make it cover all entries of the article that the chosen print scope returns.

The print job also reads the popup's options from the widgets on the background task, some of them only after the stock has been fetched. It should print with the options as they stood when printing was started. Finally, a print fetches every article from the server one by one, even when its unit is already known; fetch only where the unit is missing.

The print job lives in one `loadData` body inside `startPrinting`. It queries the store content, turns the entries into a quantity per article, fills gaps in those quantities, reads the remaining options and builds an `ArticleLabelsOnStockReportConfiguration`. Three things in that sequence are wrong or wasteful, and they sit close enough together to be settled in one pass.

The first is the quantity. The loop over `searchResult.getResults()` looks up the article in the map and stores `UnitConversionToolkit.getTotalQuantityInStoreUnit(sac)` only when nothing is there yet. Every later entry for the same article is ignored. The total it takes belongs to one entry, not to the article, yet the report receives it as the article's quantity. When the report is asked to calculate the needed labels itself, it probably works from these quantities, so a low figure most likely means too few labels.

Take article A with two entries of 4 and 6 in store units. Under the present lines the map holds 4 after the first entry, the second finds a value and is skipped, and the report gets 4. Under the new lines the running total starts at 0.0, goes to 4.0 and then to 10.0, and the report gets 10.0. An article with a single entry of 4 gives 4 both ways, so the ordinary case does not move.

Adding the amounts relies on both entries being in the same unit. The toolkit method returns the total in the store unit, and both entries are for the same article, so that should hold. I take the unit from the first entry that has one and do not convert between units. If an article could carry different store units per entry, that assumption would need another look, but nothing here suggests it can.

Missing values need care. Today a null total or a null amount is turned into 0.0 in the loop that re-keys the articles. There is a subtle loss in the second case: if the first entry has a quantity object without an amount and the second has 5, the first object blocks the second and the article ends at 0.0. In the new helper a null entry or null amount adds nothing, the article still gets its place in the map, and this example gives 5.0. An article with no amounts at all still ends at 0.0.

I build a fresh `QuantityComplete` for each total instead of adding into the object the toolkit hands back. Adding in place would be shorter, but I do not want to depend on whether that object is shared with the content entry. The no-argument constructor and both setters are already used in this code, so nothing new is required of the type.

The second problem is when the options are read. The three scope buttons are checked inside `loadData`, and the stylesheet, start position, bar code flag and label count are read after the stock query and the article loop. The executable runs off the calling thread, so Swing components are being read from a background task, and the later ones reflect whatever they hold once the server has answered. The fix is to take a snapshot at the top of `startPrinting`, before `super.startPrinting()`, and let the task use only that.

A small inner class, `LabelPrintOptions`, holds the snapshot in final fields initialised from the widgets. I considered a row of final locals, but seven of them above the executable would be harder to follow than one named object. The label count is a nullable `Integer`: null means the automatic calculation was checked, which keeps the present rule that the count field is not read in that case and no count is sent.

The parsing rule stays as it is. A start position of "abc" gives 1 today and gives 1 afterwards, and "3" gives 3. The count field behaves the same way when automatic calculation is off, so "15" gives 15 and unreadable text gives 1. The two identical try blocks become one helper, `parseLabelNumber`. I am not adding range checks or error messages, because that would change what users can print and is a separate decision.

Failure behaviour deserves a thought when code moves out of the task. If no stylesheet is selected, the present code dereferences null in `loadData`, where the loader can deal with the exception. I keep only the selected button in the snapshot and call `getUserObject()` in the task, so that failure stays on the same side. The search configuration also stays in the task: `para.getSearchConfig(true)` belongs to the owning panel, not to this popup's widgets, and moving it could move its failures onto the calling thread. With no scope checked, `searchConfig` remains null as it does now.

The third problem is the article lookup. The loop calls `getBasicArticle` for every distinct article, while the result is used only to supply `getFloatStoreUnit()` when the quantity has no unit. For 500 articles that all have units, that is 500 requests whose answers are thrown away; with the lookup inside the unit check it is none, and if three units are missing it is three. One effect is worth knowing: a failing lookup for an article whose unit is known can no longer stop the print, since that lookup is not made. I could take the unit straight from the `BasicArticleLight`, as the unused branch does, but I keep the existing source so the fallback unit does not change.

The `otherResult` branch goes too. The variable is set to null and never assigned again before its check, so the loop that would add zero quantities cannot run. Keeping it would mean teaching dead code about the new totals. The class comment at the top says the options are read on the loader task, so it has to be corrected along with the code. The stock details panel constructs this popup and `ArticleLabelsPopupClosure2` calls `loadTypes`; neither the constructor nor that method is involved.

A test should pin the summing first: entries of 4 and 6 for one article give 10.0, two different articles stay separate, and an entry without an amount followed by 5 gives 5.0. With stubbed services it should check that `getBasicArticle` is called only for an article without a unit. It should also change a field after printing has started and confirm that the configuration carries the earlier value, and check that automatic calculation sets the flag without sending a count.

@@ -3,8 +3,10 @@
  * label report request from the owning details panel's stock search, then asks the report service
  * for the label file and opens it on the desktop. Construction builds and lays out the widgets and
  * then starts a background task through ArticleLabelsPopupClosure2. startPrinting reads the scope
- * radio buttons, label count, bar code flag, start position and selected stylesheet on a
- * ThreadSafeLoader task. loadTypes fetches the label stylesheets, sorts them by description and
+ * radio buttons, label count, bar code flag, start position and selected stylesheet into a
+ * LabelPrintOptions object on the calling thread; a ThreadSafeLoader task then works from that
+ * object and adds up the stock of each article over all of its content entries.
+ * loadTypes fetches the label stylesheets, sorts them by description and
  * drops entries according to the server's report configurations.
  */
 package ch.selsalia.pegasus.client.gui.modules.stock.details.utils;
@@ -249,7 +251,11 @@
     
     @Override
     protected void startPrinting() {
-        // The superclass step runs first; the report work itself then happens off the calling
+        // The options are read here, before the task starts, so the executable below works from
+        // fixed values and not from the widgets.
+        final LabelPrintOptions options = new LabelPrintOptions();
+        
+        // The superclass step runs next; the report work itself then happens off the calling
         // thread in the executable below.
         super.startPrinting();
         
@@ -264,13 +270,13 @@
                 // the store from the panel. If no scope is checked, searchConfig stays null when
                 // it is converted.
                 StoreArticleContentSearchConfiguration searchConfig = null;
-                if (screen.getElement().isChecked()) {
+                if (options.printScreen) {
                     searchConfig = para.getSearchConfig(true);
-                } else if (filtered.getElement().isChecked()) {
+                } else if (options.printFiltered) {
                     searchConfig = para.getSearchConfig(true);
                     searchConfig.setPageNumber(0);
                     searchConfig.setNumResults(Integer.MAX_VALUE);
-                } else if (all.getElement().isChecked()) {
+                } else if (options.printAll) {
                     StoreArticleContentSearchConfiguration tempSearch = para.getSearchConfig(true);
                     searchConfig = new StoreArticleContentSearchConfiguration();
                     searchConfig.setPageNumber(0);
@@ -284,51 +290,24 @@
                         .getSearchAlgorithm(StoreArticleContentSearchAlgorithm.class)
                         .convertToBasicArticleSearchConfiguration(searchConfig);
                 
-                Map<BasicArticleLight, QuantityComplete> quantity = new HashMap<BasicArticleLight, QuantityComplete>();
-
                 SearchResult<StoreArticleContentComplete> searchResult = ServiceManagerRegistry
                         .getService(StoreServiceManager.class).getStoreArticleContent(newSearch);
-                SearchResult<BasicArticleLight> otherResult = null;
-
-                // Only the first content entry seen for an article sets its quantity; later
-                // entries for the same article are skipped. For example, two entries for article A
-                // give A the total of the first entry only.
-                for (StoreArticleContentComplete sac : searchResult.getResults()) {
-                    QuantityComplete existing = quantity.get(sac.getArticle());
-                    if (existing == null) {
-                        QuantityComplete totalQuantityInStoreUnit = UnitConversionToolkit.getTotalQuantityInStoreUnit(sac);
-                        quantity.put(sac.getArticle(), totalQuantityInStoreUnit);
-                    }
-                }
-                
-                if(otherResult != null){
-                    for (BasicArticleLight sac : otherResult.getResults()){
-                        QuantityComplete existing = quantity.get(sac);
-                        if(existing == null){
-                            quantity.put(sac, new QuantityComplete(0d, sac.getFloatStoreUnit()));
-                        }
-                    }
-                }
-                
-                // Each quantity is completed here: a missing quantity becomes 0.0 and a missing
-                // unit becomes the article's float store unit. The QuantityComplete objects are
+                
+                // One quantity per article, covering every content entry the query returned for it.
+                Map<BasicArticleLight, QuantityComplete> quantity = sumStockQuantities(searchResult.getResults());
+                
+                // Every quantity already has an amount; only a missing unit is filled in here, with
+                // the article's float store unit. The QuantityComplete objects are
                 // changed in place and re-keyed by an id-only BasicArticleReference.
                 Map<BasicArticleReference, QuantityComplete> articles = new HashMap<BasicArticleReference, QuantityComplete>();
                 
                 for (BasicArticleLight artL : quantity.keySet()) {
-                    // One SupplyServiceManager call per distinct article, needed only for the unit
-                    // fallback below.
-                    BasicArticleComplete artC = ServiceManagerRegistry
-                                    .getService(SupplyServiceManager.class).getBasicArticle(
-                                    new BasicArticleReference(artL.getId())).getValue();
                     QuantityComplete articleQuantity = quantity.get(artL);
-                    if (articleQuantity == null) {
-                        articleQuantity = new QuantityComplete();
-                    }
-                    if (articleQuantity.getQuantity() == null) {
-                        articleQuantity.setQuantity(0.0d);
-                    }
+                    // The article itself is fetched only when its unit is missing.
                     if (articleQuantity.getUnit() == null) {
+                        BasicArticleComplete artC = ServiceManagerRegistry
+                                        .getService(SupplyServiceManager.class).getBasicArticle(
+                                        new BasicArticleReference(artL.getId())).getValue();
                         articleQuantity.setUnit(artC.getFloatStoreUnit());
                     }
                     articles.put(new BasicArticleReference(artL.getId()), articleQuantity);
@@ -339,33 +318,16 @@
                 // panel's store whichever scope was chosen.
                 conf.setStore(para.getSearchConfig(true).getStore());
                 conf.setArticles(articles);
-                // The stylesheet is the user object of the selected radio button, cast to
-                // ReportSelection.
-                ReportSelection selectedButton = (ReportSelection) styleSheets.getElement().getSelectedButton();
-                conf.setStylesheet(selectedButton.getUserObject());
-                // Only a parse failure falls back to 1. For example, "abc" gives 1 and "3" gives
-                // 3; any parsable integer is passed on unchanged.
-                int start = 1;
-                try {
-                    start = Integer.valueOf(startPosition.getElement().getText());
-                } catch (NumberFormatException e) {
-                    //ignore
-                }
-                conf.setStartPosition(start);
-                conf.setIncludeBarCode(includeBarCode.getElement().isChecked());
-                // When auto-calculate is checked only the flag is set and no count is sent.
-                // Otherwise the field's text is parsed with a fallback of 1, so the default "15"
-                // gives 15.
-                if(calculateNeededLabels.getElement().isChecked()){
+                // The stylesheet is the user object of the radio button that was selected when
+                // printing started.
+                conf.setStylesheet(options.stylesheet.getUserObject());
+                conf.setStartPosition(options.firstPosition);
+                conf.setIncludeBarCode(options.withBarCode);
+                // When auto-calculate was checked only the flag is set and no count is sent.
+                if (options.labelCount == null) {
                     conf.setCalculateNeededLabels(true);
-                }else{
-                    int amount = 1;
-                    try{
-                        amount = Integer.valueOf(numberOfLabels.getElement().getText());
-                    }catch(NumberFormatException e){
-                        //ignore
-                    }
-                    conf.setNumberOfLabels(amount);
+                } else {
+                    conf.setNumberOfLabels(options.labelCount);
                 }
                 
                 PegasusFileComplete file = ServiceManagerRegistry.getService(
@@ -412,6 +374,45 @@
             
         };
         ThreadSafeLoader.run(run);
+    }
+    
+    /**
+     * Adds up the store unit totals of all content entries per article; for example, entries of 4
+     * and 6 for article A give A 10.0. Entries without an amount add nothing, so every article
+     * ends up with an amount. The unit is the first one found and stays null if no entry has one.
+     */
+    private Map<BasicArticleLight, QuantityComplete> sumStockQuantities(List<StoreArticleContentComplete> contents) throws Exception {
+        Map<BasicArticleLight, QuantityComplete> totals = new HashMap<BasicArticleLight, QuantityComplete>();
+        for (StoreArticleContentComplete sac : contents) {
+            QuantityComplete total = totals.get(sac.getArticle());
+            if (total == null) {
+                total = new QuantityComplete();
+                total.setQuantity(0.0d);
+                totals.put(sac.getArticle(), total);
+            }
+            QuantityComplete entryQuantity = UnitConversionToolkit.getTotalQuantityInStoreUnit(sac);
+            if (entryQuantity != null) {
+                if (entryQuantity.getQuantity() != null) {
+                    total.setQuantity(total.getQuantity() + entryQuantity.getQuantity());
+                }
+                if (total.getUnit() == null) {
+                    total.setUnit(entryQuantity.getUnit());
+                }
+            }
+        }
+        return totals;
+    }
+    
+    /**
+     * Only a parse failure falls back to 1. For example, "abc" gives 1 and "3" gives 3; any
+     * parsable integer is passed on unchanged.
+     */
+    private static int parseLabelNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
     
     @Override
@@ -518,6 +519,26 @@
     }
     
     /**
+     * The popup's options as they stand when the object is created. The print task reads these
+     * values instead of the widgets.
+     */
+    private class LabelPrintOptions {
+        
+        final boolean printScreen = screen.getElement().isChecked();
+        final boolean printFiltered = filtered.getElement().isChecked();
+        final boolean printAll = all.getElement().isChecked();
+        final ReportSelection stylesheet = (ReportSelection) styleSheets.getElement().getSelectedButton();
+        final int firstPosition = parseLabelNumber(startPosition.getElement().getText());
+        final boolean withBarCode = includeBarCode.getElement().isChecked();
+        /**
+         * Null when the report is to calculate the count itself; the count field is not read then.
+         */
+        final Integer labelCount = calculateNeededLabels.getElement().isChecked()
+                ? null
+                : Integer.valueOf(parseLabelNumber(numberOfLabels.getElement().getText()));
+    }
+    
+    /**
      * Stacks the widgets vertically under the inherited components in a fixed order, which differs
      * from the order they were added in.
      */
